The ijkplayer engine behind the video views does not tie a player to the prepare that made it. A release that comes right after prepare, before the player has been built on its thread, does nothing: the thread keeps running and the player is built, prepared and never freed. Events from a player that has already been released or replaced still reach the view. The Surface made for each prepare is never released. Each prepare's thread, player and surface should be torn down together by release, and stale events should no longer reach the view.

Today prepare starts a fresh HandlerThread, stores it and its handler in the inherited fields mMediaHandlerThread and mMediaHandler, and posts one task that builds the IjkMediaPlayer, configures it, sets the data source, calls prepareAsync and wraps SAVED_SURFACE in a new Surface. The player reference only lands in the ijkMediaPlayer field when that task runs on the media thread. Everything else in the class hangs off that one field: release, the posted commands, the direct queries and setSurface.

The weakest point is release. Its guard requires mMediaHandler, mMediaHandlerThread and ijkMediaPlayer all to be non-null. If release is called after prepare but before the setup task has run, ijkMediaPlayer is still null and release does nothing. The thread named "JZVD" is never quit. The setup task then runs, builds a player, starts preparing it and attaches a surface, and nothing holds on to it afterwards except the field it was just written into. That is a leaked native player and a leaked thread. The next prepare's release will tear it down only if it happens to find the field set by then.

The second weakness is that listener callbacks carry no notion of which player they belong to. onPrepared, onError, onCompletion and the others simply post to handler and call into jzvd. A player that release has already handed to its teardown task can still fire events that are queued before the teardown runs, and those events reach the view as if they came from the current playback. The IMediaPlayer argument is there to tell them apart, but it is ignored.

Two smaller problems sit inside the setup task. It reads SAVED_SURFACE when the task runs on the media thread, not when prepare was called, so a release in between has already nulled that static. The Surface it creates from the texture is passed to the player and then forgotten. release sets the player's surface to null but never releases the Surface object itself.

I want one object that stands for one prepare. A private static PlayerSession holds the HandlerThread, its Handler, the player, the Surface and a closed flag. prepare opens one and makes it current. release closes the current one whatever state it is in. The player and closed fields are volatile, because the player is written on the session's thread and read on the calling thread, and closed works the other way round. The Surface is only touched on the session's thread, so it needs nothing more. The inherited mMediaHandlerThread, mMediaHandler and handler fields are still assigned exactly as before, since the base class or the view may read them.

I considered simply making the ijkMediaPlayer field volatile and having release post a task that reads it on the media thread. That fails as soon as prepare is called twice. The next prepare creates a new thread whose setup task writes the same field concurrently, so the teardown of the old thread could pick up the new player. Per-prepare state has to be captured per prepare, and a session object is the smallest shape that does that. Because the setup task and the teardown are both posted to the same session handler, the teardown always runs after the setup. It therefore sees whatever player setup published, or none.

release now reads the session and clears the field on the calling thread. It sets closed and nulls SAVED_SURFACE, as before but now whenever a session exists. Then it posts one task that detaches and releases the player if there is one, releases the Surface if there is one, and quits the thread. When no session exists, release still does nothing, so the first prepare still passes through it with no effect. The setup task checks closed first and returns without building anything if the session was closed before it ran. It publishes the new player into the session before wiring any listener, so the first callback already matches.

Listener callbacks are now filtered on the calling thread. Each posted runnable asks whether mp is the current session's player and drops the event otherwise. The check runs when the runnable executes, not when it is posted, so an event queued just before a release is still dropped. The setup-failure path gets the same treatment by comparing its captured session with the current one. onError still returns true and onInfo still returns false, so nothing changes for ijkplayer's own handling.

The posted commands start, pause, seekTo, setVolume and setSpeed go through one helper. It captures the current session at call time, posts to that session's handler, and runs the action only if the session has a player and is not closed. That keeps today's promise that a release in between turns a command into a no-op, and it ties the command to the right thread. Without a session the command is dropped. Today the same call before any prepare would throw a NullPointerException on mMediaHandler, and callers will notice that difference. setSurface changes too. It used to call straight into the player on the caller's thread and threw when there was no player. Now it is queued behind any pending setup on the session thread, like the other commands.

isPlaying, getCurrentPosition and getDuration keep reading on the calling thread for an immediate answer. They go through the current session's player, so after release they still report false, 0 and 0 at once, because release clears session before anything else.

Take prepare() followed at once by release() on the main thread. At present the release guard sees ijkMediaPlayer null and skips. The setup task then builds a player, and wrapping the now-null SAVED_SURFACE probably throws, so jzvd.onError(MEDIA_ERROR_UNKNOWN, 0) is posted for a view that had already released, and the thread and player are never freed. Under the new lines the session is closed before its setup runs. Setup returns immediately, the teardown quits the thread, and the view hears nothing.

Take a second case where player A has just posted onPrepared when release runs and a new prepare opens a session for player B. At present jzvd.onPrepared runs for A's event, and the view treats it as if it came from the current playback. Under the new lines the runnable finds that A is not the current session's player and drops the event. B's own onPrepared arrives later and passes the check.

A few edges remain. If setDataSource throws, the player has already been published into the session, so the teardown still releases it. If texture is null, new Surface throws inside the try exactly as before, the view gets the unknown error unless the session is gone, and s.surface stays null so the teardown skips it. onSurfaceTextureAvailable is unchanged. The top-of-file description of release, which drops its reference at once, still holds, because the session reference is dropped at once.

A test should pin down several behaviours. prepare then release leaves the HandlerThread no longer alive once its queue drains. No jzvd callback fires for a session that has been released. A callback carrying a player other than the current one is ignored. isPlaying, getCurrentPosition and getDuration return false, 0 and 0 right after release. Commands issued before any prepare neither throw nor run.

@@ -28,24 +28,92 @@
         IMediaPlayer.OnVideoSizeChangedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
         IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnSeekCompleteListener {
 
-    private IjkMediaPlayer ijkMediaPlayer;
+    /**
+     * One prepare's worth of player state: the thread that drives the player, its handler, and the
+     * player and surface made on it. Each prepare opens a new one and release closes it, whether or
+     * not its player exists yet.
+     */
+    private static final class PlayerSession {
+        final HandlerThread thread;
+        final Handler handler;
+        // Written only on the session's thread; volatile so the calling thread sees it too.
+        volatile IjkMediaPlayer player;
+        // Created and released only on the session's thread.
+        Surface surface;
+        // Set by release on the calling thread; setup and commands that run afterwards do nothing.
+        volatile boolean closed;
+
+        PlayerSession() {
+            thread = new HandlerThread("JZVD");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
+    /** A command run against the session's player on its thread. */
+    private interface PlayerAction {
+        void run(IjkMediaPlayer player);
+    }
+
+    private volatile PlayerSession session;
 
     public JZMediaIjk(Jzvd jzvd) {
         super(jzvd);
     }
 
+    /** The current session's player, or null before prepare, after release or before it is built. */
+    private IjkMediaPlayer currentPlayer() {
+        PlayerSession s = session;
+        return s == null ? null : s.player;
+    }
+
+    /** Whether a listener callback comes from the current session's player. */
+    private boolean isCurrent(IMediaPlayer mp) {
+        PlayerSession s = session;
+        return s != null && s.player == mp;
+    }
+
+    /**
+     * Posts an action to the current session's thread. It runs only if that session still has its
+     * player and has not been closed by then, so a release made in between turns it into a no-op.
+     * Without a session the action is dropped.
+     */
+    private void runOnPlayer(PlayerAction action) {
+        final PlayerSession s = session;
+        if (s == null) {
+            return;
+        }
+        s.handler.post(() -> {
+            IjkMediaPlayer p = s.player;
+            if (p != null && !s.closed) {
+                action.run(p);
+            }
+        });
+    }
+
     @Override
     public void prepare() {
-        // Releasing first tears down any earlier player and its thread before new ones are made.
+        // Releasing first closes any earlier session before a new one is opened.
         release();
-        mMediaHandlerThread = new HandlerThread("JZVD");
-        mMediaHandlerThread.start();
-        mMediaHandler = new Handler(mMediaHandlerThread.getLooper());
+        final PlayerSession s = new PlayerSession();
+        session = s;
+        mMediaHandlerThread = s.thread;
+        mMediaHandler = s.handler;
         // new Handler() binds to the calling thread's looper, so each listener callback below
         // returns to the thread that called prepare.
         handler = new Handler();
-        mMediaHandler.post(() -> {
-            ijkMediaPlayer = new IjkMediaPlayer();
+        // The texture is read once here, on the calling thread, instead of on the session's thread
+        // when the task below runs.
+        final SurfaceTexture texture = SAVED_SURFACE;
+        s.handler.post(() -> {
+            // A release made before this task runs leaves nothing to set up; its teardown, queued
+            // behind this task, only quits the thread.
+            if (s.closed) {
+                return;
+            }
+            IjkMediaPlayer ijkMediaPlayer = new IjkMediaPlayer();
+            // Published before any listener is set, so callbacks from this player count as current.
+            s.player = ijkMediaPlayer;
             ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             // With start-on-prepared off, the player waits after preparing; playback begins only
             // on a later start call.
@@ -65,117 +133,135 @@
                 ijkMediaPlayer.setLooping(jzvd.jzDataSource.looping);
                 ijkMediaPlayer.setScreenOnWhilePlaying(true);
                 ijkMediaPlayer.prepareAsync();
-                // The saved texture is wrapped in a new Surface on each prepare; prepareAsync
-                // returns before preparation finishes.
-                ijkMediaPlayer.setSurface(new Surface(SAVED_SURFACE));
+                // The texture read at prepare is wrapped in a Surface that belongs to this session
+                // and is released with it; prepareAsync returns before preparation finishes.
+                s.surface = new Surface(texture);
+                ijkMediaPlayer.setSurface(s.surface);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure during setup reaches the view as an unknown error on the callback
-                // thread, instead of leaving it waiting for an onPrepared that will not come.
-                handler.post(() -> jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+                // thread, instead of leaving it waiting for an onPrepared that will not come. It is
+                // dropped if this session has been released or replaced by then.
+                handler.post(() -> {
+                    if (session == s) {
+                        jzvd.onError(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void start() {
-        // The field is read when the task runs, so a release made in between turns the command
-        // into a no-op.
-        mMediaHandler.post(() -> { IjkMediaPlayer p = ijkMediaPlayer; if (p != null) p.start(); });
+        runOnPlayer(p -> p.start());
     }
 
     @Override
     public void pause() {
-        mMediaHandler.post(() -> { IjkMediaPlayer p = ijkMediaPlayer; if (p != null) p.pause(); });
+        runOnPlayer(p -> p.pause());
     }
 
     @Override
     public boolean isPlaying() {
-        // Reads the player directly on the calling thread rather than through the handler, so the
-        // answer is immediate.
-        return ijkMediaPlayer != null && ijkMediaPlayer.isPlaying();
+        // Reads the current session's player directly on the calling thread rather than through
+        // the handler, so the answer is immediate.
+        IjkMediaPlayer p = currentPlayer();
+        return p != null && p.isPlaying();
     }
 
     @Override
     public void seekTo(long time) {
-        mMediaHandler.post(() -> { IjkMediaPlayer p = ijkMediaPlayer; if (p != null) p.seekTo(time); });
+        runOnPlayer(p -> p.seekTo(time));
     }
 
     @Override
     public void release() {
-        // Does nothing unless an earlier prepare has made the thread and the player, so the first
-        // prepare passes through it with no effect.
-        if (mMediaHandler != null && mMediaHandlerThread != null && ijkMediaPlayer != null) {
-            // Local copies let the posted teardown act on this player and thread even after the
-            // next prepare replaces the fields.
-            final HandlerThread tmpHandlerThread = mMediaHandlerThread;
-            final IjkMediaPlayer tmpMediaPlayer = ijkMediaPlayer;
+        // Does nothing until a prepare has opened a session, so the first prepare passes through it
+        // with no effect. Otherwise the session is closed whether or not its player exists yet.
+        final PlayerSession s = session;
+        if (s != null) {
+            // Clearing the session here rather than in the task makes isPlaying, getCurrentPosition
+            // and getDuration report no player (false, 0, 0) at once, drops commands still queued
+            // for it and makes its listener callbacks stale.
+            session = null;
+            s.closed = true;
             // SAVED_SURFACE is shared with the surface callbacks below; once it is null, the next
             // available texture is saved and prepared rather than reattached.
             SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
-                tmpMediaPlayer.setSurface(null);
-                tmpMediaPlayer.release();
-                // The surface is detached, the player released and the thread quit in one task, so
-                // the thread ends only after the release has run on it.
-                tmpHandlerThread.quit();
+            // Queued behind the session's setup, so this task sees the player setup built, or none
+            // if setup skipped itself.
+            s.handler.post(() -> {
+                IjkMediaPlayer p = s.player;
+                if (p != null) {
+                    p.setSurface(null);
+                    p.release();
+                }
+                if (s.surface != null) {
+                    s.surface.release();
+                }
+                // Detaching, releasing and quitting in one task ends the thread only after the
+                // release has run on it.
+                s.thread.quit();
             });
-            // Nulling the field here rather than in the task makes isPlaying, getCurrentPosition
-            // and getDuration report no player (false, 0, 0) at once.
-            ijkMediaPlayer = null;
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getCurrentPosition();
+        IjkMediaPlayer p = currentPlayer();
+        return p == null ? 0 : p.getCurrentPosition();
     }
 
     @Override
     public long getDuration() {
-        return ijkMediaPlayer == null ? 0 : ijkMediaPlayer.getDuration();
+        IjkMediaPlayer p = currentPlayer();
+        return p == null ? 0 : p.getDuration();
     }
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        mMediaHandler.post(() -> { IjkMediaPlayer p = ijkMediaPlayer; if (p != null) p.setVolume(leftVolume, rightVolume); });
+        runOnPlayer(p -> p.setVolume(leftVolume, rightVolume));
     }
 
     @Override
     public void setSpeed(float speed) {
-        mMediaHandler.post(() -> { IjkMediaPlayer p = ijkMediaPlayer; if (p != null) p.setSpeed(speed); });
+        runOnPlayer(p -> p.setSpeed(speed));
     }
 
     @Override
     public void setSurface(Surface surface) {
-        ijkMediaPlayer.setSurface(surface);
+        // Queued like the other commands, so the surface reaches the player on the thread that
+        // drives it, after any setup still pending there.
+        runOnPlayer(p -> p.setSurface(surface));
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onPrepared());
+        // Each callback is checked when it reaches the calling thread, so events from a player that
+        // has since been released or replaced do not reach the view.
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onPrepared(); });
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-        handler.post(() -> jzvd.onVideoSizeChanged(width, height));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onVideoSizeChanged(width, height); });
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onCompletion());
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onCompletion(); });
     }
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onError(what, extra));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onError(what, extra); });
         // Returning true marks the error as handled by this listener.
         return true;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-        handler.post(() -> jzvd.onInfo(what, extra));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onInfo(what, extra); });
         // false leaves info events unconsumed, and the view still gets each one through the posted
         // call.
         return false;
@@ -183,12 +269,12 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        handler.post(() -> jzvd.setBufferProgress(percent));
+        handler.post(() -> { if (isCurrent(mp)) jzvd.setBufferProgress(percent); });
     }
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        handler.post(() -> jzvd.onSeekComplete());
+        handler.post(() -> { if (isCurrent(mp)) jzvd.onSeekComplete(); });
     }
 
     @Override
